Play-history rows can be built, compared for equality and printed, but nothing tells which of two records is the more recent one. Picking the record to resume from, whether the latest overall or the latest for one book, needs a rule that every caller currently has to work out again. The rule also has to decide what happens when updateTime is missing or two records share a timestamp. I want one consistent recency order for these records, plus a way to get the latest record overall and the latest for a given book. Null update times and ties must be handled predictably.

The class is a plain value holder for one play-history record. It has a primitive recordId, three nullable Strings (chapterId, bookId, userId), and four nullable Longs (playTime, updateTime, chapterIndex, currentPosition). It offers getters, equals, hashCode and toString. Equality is all-or-nothing over every field. Nothing in the class says how one record relates to another in time, even though updateTime is exactly the field that answers that question.

The everyday use of a play-history record is to find out where to resume. That means taking a set of records, maybe only those for one book, and choosing the newest. Right now each caller has to compare getUpdateTime() values by hand. Because updateTime is a nullable Long, every such comparison also has to decide what a null means and what to do when two records carry the same timestamp. Different answers in different places would resume a listener at different spots depending on which screen asked. The ordering belongs next to the data it orders.

The rule I settle on has three parts. A larger updateTime is more recent. A record with a null updateTime is older than any record that has one, because a record that was never stamped should not win over one that was. When the times are equal, or both are null, the higher recordId wins. recordId is a primitive long and is always present, and a later row most likely gets a larger id, so the tie-break always ends in a definite answer. The result is 0 only when both the time and the id match.

This logic lives in one private static helper, compareRecency(a, b). It returns positive when a is newer. Everything else is built on it. MOST_RECENT_FIRST is a Comparator<PlayHistory> that calls compareRecency(b, a), so sorting a list with it puts the newest first. isNewerThan(that) is true only when compareRecency(this, that) is strictly positive. latestOf and latestForBook keep a running best candidate and replace it only on a strictly positive comparison. With one helper, the comparator, the predicate and the two selectors cannot drift apart.

I write the comparator as an anonymous class, not a lambda, and I compare longs with a small private helper instead of Long.compare. The file imports android.support.annotation, which suggests an older Android target. Staying with constructs that work on any language level there costs nothing. The only new import is java.util.Comparator.

The helpers take PlayHistory, not PlayHistoryRow, and read the other side only through getters. That is the same approach equals already takes. Any PlayHistory can be ordered against a row, and the static methods accept whatever mix of instances a query returns. Their parameter type is Iterable<? extends PlayHistory>, so a List<PlayHistoryRow> or a list of the base type both work without copying.

I also considered an ordering that looks at playTime or currentPosition. The code gives no sign that either one means "last touched". updateTime is the only field whose name says so, so it alone drives the order. Another option was to make the rows Comparable. That would define a natural order that disagrees with equals: two rows with the same time and id but different chapters would compare as 0 while not being equal. That is a known trap for sorted sets and maps, so the order stays an explicit external comparator.

latestForBook matches bookId the same way equals does. A null argument matches only records whose bookId is null, and otherwise bookId.equals(candidate's bookId) decides. It does not filter by userId. Play-history lists are probably already loaded for one user, and if they are not, callers can narrow the input before passing it in. Adding a user filter here would mix two concerns into the selection.

Null elements inside the iterable are skipped, and an empty input, or one with no match, gives null. Both selectors are annotated @Nullable, in line with the rest of the file. isNewerThan treats a null argument as older than anything. "Is this newer than nothing" has an obvious answer, and it saves callers a separate check when there is no previous record yet. A record is never newer than itself, because compareRecency(this, this) is 0.

Take a concrete example. Row A has recordId 3 and updateTime 1000. Row B has recordId 5 and updateTime 900. Today the class can only report that A.equals(B) is false, and equal-looking hash codes tell nothing about order. With the new code both times are non-null and 1000 is greater than 900, so compareRecency(A, B) is 1. A.isNewerThan(B) is true, B.isNewerThan(A) is false, sorting [B, A] with MOST_RECENT_FIRST gives [A, B], and latestOf gives A. The higher recordId of B does not matter because the times already differ.

A second example covers the missing-time cases. Row C has recordId 7 and a null updateTime. Against B, C's time is null and B's is not, so compareRecency(C, B) is -1 and latestOf([C, B]) is B. Now take rows D and E, both with null updateTime, with recordIds 7 and 8. The time branches are skipped, the ids decide, and E comes out as the latest. If D and E both have updateTime 1000, the result is the same, because equal times also fall through to the recordId comparison.

Existing behaviour stays as it is. The constructor signature and field assignments are unchanged, so the construction call in PlayHistory keeps compiling and produces the same rows. equals, hashCode, toString and the getters are untouched. The new members are package-private or private, so they add no public surface. The top-of-file comment only describes the value behaviour. It gains a sentence about the recency order and the latest-record helpers so that it still describes the whole class.

A test should cover several things. It should check ordering by updateTime with recordId ignored when the times differ. It should check that null times sort after present ones in both argument orders, and that the recordId tie-break applies both for equal times and for two nulls. isNewerThan should be false for the same record, for a record compared with itself and for the older record, and true against null. latestOf should return null for an empty list and for a list holding only null, and should skip null elements. latestForBook should ignore newer records from other books, match null only to null, and return null when nothing matches. A sort with MOST_RECENT_FIRST over a shuffled list should give a stable, fully determined order whenever recordIds are distinct.

@@ -2,12 +2,28 @@
  * Holds one play-history record as an immutable value with a primitive record id and seven
  * nullable fields. equals and hashCode use exactly the same fields, so the row behaves
  * consistently as a map key or set member. toString renders every field in declaration order.
+ * Records can also be ordered by recency (updateTime first, then recordId), and the latest record
+ * can be picked from a collection, either overall or for a single book.
  */
 package com.dorrezo.reader.db;
 
 import android.support.annotation.Nullable;
+import java.util.Comparator;
 
 final class PlayHistoryRow extends PlayHistory {
+
+  /**
+   * Orders play-history entries from most to least recently updated. An entry with a null
+   * updateTime sorts after every entry that has one; ties, including two null updateTimes, put the
+   * higher recordId first.
+   */
+  static final Comparator<PlayHistory> MOST_RECENT_FIRST =
+      new Comparator<PlayHistory>() {
+        @Override
+        public int compare(PlayHistory a, PlayHistory b) {
+          return compareRecency(b, a);
+        }
+      };
 
   private final long recordId;
   private final String chapterId;
@@ -58,6 +74,26 @@
     return bookId;
   }
 
+  /**
+   * Returns the most recent entry whose bookId equals {@code bookId}, or null when none matches.
+   * A null {@code bookId} matches only entries without a bookId. Null elements are skipped.
+   */
+  @Nullable
+  static PlayHistory latestForBook(Iterable<? extends PlayHistory> histories, @Nullable String bookId) {
+    PlayHistory latest = null;
+    for (PlayHistory candidate : histories) {
+      if (candidate == null) {
+        continue;
+      }
+      String candidateBookId = candidate.getBookId();
+      boolean sameBook = (bookId == null) ? (candidateBookId == null) : bookId.equals(candidateBookId);
+      if (sameBook && (latest == null || compareRecency(candidate, latest) > 0)) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public long getRecordId() {
     return recordId;
@@ -73,6 +109,14 @@
   @Nullable
   public Long getUpdateTime() {
     return updateTime;
+  }
+
+  /**
+   * Returns true when this entry is strictly more recent than {@code that} under the same rules as
+   * {@link #MOST_RECENT_FIRST}. A null {@code that} counts as older than any entry.
+   */
+  boolean isNewerThan(@Nullable PlayHistory that) {
+    return that == null || compareRecency(this, that) > 0;
   }
 
   @Override
@@ -134,6 +178,24 @@
     return playTime;
   }
 
+  /**
+   * Returns the most recent entry among {@code histories}, or null when there is none. Null
+   * elements are skipped.
+   */
+  @Nullable
+  static PlayHistory latestOf(Iterable<? extends PlayHistory> histories) {
+    PlayHistory latest = null;
+    for (PlayHistory candidate : histories) {
+      if (candidate == null) {
+        continue;
+      }
+      if (latest == null || compareRecency(candidate, latest) > 0) {
+        latest = candidate;
+      }
+    }
+    return latest;
+  }
+
   @Override
   public int hashCode() {
     // Walks the fields in equals order: each step multiplies the running value by 1000003 and XORs
@@ -160,4 +222,29 @@
     return h;
   }
 
+  /**
+   * Returns a positive value when {@code a} is more recent than {@code b}, a negative value when it
+   * is older, and 0 only when both the update times and the record ids are the same. A non-null
+   * updateTime always beats a null one; equal or missing times fall back to the larger recordId.
+   */
+  private static int compareRecency(PlayHistory a, PlayHistory b) {
+    Long aTime = a.getUpdateTime();
+    Long bTime = b.getUpdateTime();
+    if (aTime != null && bTime != null) {
+      int byTime = compareLongs(aTime, bTime);
+      if (byTime != 0) {
+        return byTime;
+      }
+    } else if (aTime != null) {
+      return 1;
+    } else if (bTime != null) {
+      return -1;
+    }
+    return compareLongs(a.getRecordId(), b.getRecordId());
+  }
+
+  private static int compareLongs(long x, long y) {
+    return (x < y) ? -1 : ((x == y) ? 0 : 1);
+  }
+
 }
